The result class is declared Serializable, but the two name lists keep whatever List object the caller hands in. A list that cannot be serialized, such as a sub-list view of an ArrayList, makes serializing the whole result fail. It also stays tied to its backing list. Setting either name list should leave the result serializable no matter which list type was passed. A missing list should still read as null.

The class implements Serializable, and most of its fields are safe to serialize: a boxed Long, Strings and primitive booleans. The two list fields, statisticalBoxNameList and algorithmBoxKindNameList, are declared as List<String>, and their setters store the incoming reference as it is. Serialization depends on the runtime class of that object, not on the declared type. Whether a result can be serialized therefore depends on how the caller happened to build the list.

Take ArrayList a holding "A", "B", "C", and call setStatisticalBoxNameList(a.subList(0, 2)). The field now holds the ArrayList$SubList view, which is not Serializable. Writing the result with an ObjectOutputStream throws NotSerializableException. The view also stays bound to a: if a is structurally changed later, reading the stored list fails with ConcurrentModificationException. With the fix, the stored list is a fresh ArrayList holding "A" and "B". It serializes, and later changes to a do not reach the result.

The fix belongs in the setters, because they are the single entry point for both lists. Each setter stores a copy in a plain ArrayList, which is always serializable when its elements are Strings. One small private static helper does the copy for both setters, so the two fields cannot drift apart. I considered two alternatives and rejected both. Wrapping the list with Collections.unmodifiableList does not help, because the wrapper serializes its inner list and would still fail on a sub-list view. Copying in the getters is too late, because serialization reads the fields directly and never calls the getters. The getters stay as they are and return the stored ArrayList.

Null has to stay null. The field comment already warns that callers must tell null apart from an empty list, so the helper passes null through instead of turning it into an empty list. That comment stays accurate. One behaviour change is visible to callers: changing a list after passing it to a setter no longer changes the result. Since this is a value object that records an outcome, that is the intended meaning, and I say so in the helper's comment. The header comment calls the accessors "plain", which stops being true for the two list setters, so I reword that sentence. The change also needs an import of java.util.ArrayList. I am not adding a serialVersionUID, because that could change the compatibility of results that have already been serialized.

A test should set statisticalBoxNameList and algorithmBoxKindNameList to subList views, serialize and deserialize the result, and check that the contents match. It should also check that setting null still reads back as null, that an empty list reads back as an empty list, and that changing the source list after setting leaves the stored names unchanged.

@@ -1,12 +1,13 @@
 /*
  * Records the outcome of a box choice. It holds the chosen box id, kind name and name; whether the
  * box name is displayed; whether the expected structure matched; the box name from the algorithm;
- * and two name lists. The fields are private with plain accessors and no checks, and no value here
- * is derived from another.
+ * and two name lists. The fields are private with accessors and no checks, and no value here is
+ * derived from another. The two list setters store their own copy, so the result stays serializable.
  */
 package com.ixdeto.wms.vo.packStructure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackResultData implements Serializable {
@@ -97,7 +98,7 @@
     }
 
     public void setStatisticalBoxNameList(List<String> statisticalBoxNameList) {
-        this.statisticalBoxNameList = statisticalBoxNameList;
+        this.statisticalBoxNameList = serializableCopy(statisticalBoxNameList);
     }
 
     public List<String> getAlgorithmBoxKindNameList() {
@@ -105,6 +106,15 @@
     }
 
     public void setAlgorithmBoxKindNameList(List<String> algorithmBoxKindNameList) {
-        this.algorithmBoxKindNameList = algorithmBoxKindNameList;
+        this.algorithmBoxKindNameList = serializableCopy(algorithmBoxKindNameList);
+    }
+
+    /**
+     * Copies a name list into an ArrayList, so this result stays serializable whatever list type
+     * the caller passed (for example a subList view). A null list stays null, and later changes to
+     * the caller's list no longer reach this result.
+     */
+    private static List<String> serializableCopy(List<String> names) {
+        return names == null ? null : new ArrayList<>(names);
     }
 }
